Each call to updateData in ContactBaseController starts its own background load, and nothing stops an older load. When the screen asks for fresh data twice in a row, both loads run. If the first one finishes last, its out-of-date wrapper is published after the newer one and overwrites it. unSubscribe leaves the load running too, so a screen that is going away still pays for contact queries it will never show.

Only the most recent load should be able to publish. Leaving a screen should stop any pending load. Screens also need a way to cancel a pending load, and to ask whether one is still running.

Today updateData builds a new Observable on every call and subscribes to it with an Action1. The only reference to that subscription is dropped at once. createDataObservable puts the work on Schedulers.newThread and moves the result to the App.mainHandler() thread. So two quick calls give two threads that run independently, and each result reaches mSubject.onNext in whatever order the threads finish. The Javadoc already says so: "repeated calls run separate loads". The Javadoc on unSubscribe admits that a load started by updateData "still runs to completion".

Take an example. A screen calls updateData (load A), and a moment later calls it again after the contact changed (load B). If B's query returns first, mSubject emits wrapper B and then wrapper A. The subscriber's last value is the stale one. The cause is simple: nothing links a load to the controller once it starts, so nothing can be cancelled.

I want the controller to hold the pending load as a Subscription, kept next to mSubscription. Then updateData can cancel the previous load before starting the next, and unSubscribe can cancel it as well. After the change, the A/B sequence gives only wrapper B. A is unsubscribed when B starts, so even if A's thread finishes its query, the observeOn stage drops A's onNext instead of forwarding it.

To get a handle I can compare later, I replace the anonymous Action1 with an explicit Subscriber<ContactDetailWrapper>, and that Subscriber object is what I store. A Subscriber is itself a Subscription. The safe wrapper that Observable.subscribe puts around it shares its subscription list, so unsubscribing the stored object tears down the whole chain. I assign the field before calling subscribe. That is safe because subscribeOn makes the real work asynchronous. It also means the field is never briefly empty while a load is pending.

When a load ends, the field should go back to null so isUpdating gives the right answer. There is a trap here. onCompleted from an old load must not clear the field if a newer load has already replaced it. Cancelling normally prevents the old onCompleted, but I still guard the point: a small helper clears the field only when it still points at the subscriber that is finishing. onCompleted and onError both run on the main handler thread. updateData is probably called from the UI thread as well, so the field is read and written on one thread and needs no synchronization.

Error handling has to stay exactly as it is. subscribe(Action1) with no error callback makes RxJava throw OnErrorNotImplementedException when the load fails. My onError releases the load and then throws OnErrorNotImplementedException itself, which needs a new import from rx.exceptions. A failing subclass still crashes in the same visible way. It just no longer leaves a dead load in the field.

I add two small public methods. One cancels the pending load without touching the subject subscription. That suits a screen that wants to stop a refresh but keep listening. The other reports whether a load is still pending. unSubscribe now calls the cancel method after it unsubscribes mSubscription. This is a change callers will notice: leaving a screen stops its load. I update the unSubscribe Javadoc, the updateData Javadoc and the header comment, since each of them currently describes the old behaviour.

Inside the OnSubscribe in createDataObservable I add two checks on subscriber.isUnsubscribed(). The first comes before calling the subclass's onNext, so a load cancelled before its new thread got scheduled skips the contact queries entirely. The second comes before onCompleted, so a cancelled load does not signal completion into a chain nobody is listening to. The existing comment saying that whatever the subclass passes to subscriber.onNext "reaches mSubject" would become false for cancelled loads, so I reword it.

I also extend the Javadoc of the abstract onNext to say that implementations may check subscriber.isUnsubscribed() to stop early, and that a wrapper passed after cancellation is dropped. The two subclasses build their wrapper, call loadContactData and pass the result on. They keep compiling and working unchanged. They lose nothing by not checking; they just do some wasted work after a cancel.

I considered other approaches. One is to keep every load running and have mSubject ignore results older than a sequence number. That still spends the query work, and it needs a counter threaded through the wrapper. Another is switchMap over a trigger subject. That would restructure how subclasses feed data and how mSubject is exposed through getSubject. Holding one Subscription matches the pattern mSubscription already uses, and it fits with "only the latest subscribe result is held".

Edge cases. Calling the cancel method with nothing pending is a no-op. Calling unSubscribe before any subscribe or updateData still works, because both fields are checked for null. isUpdating returns false once the load completes, because the field is cleared, and also returns false if the field holds a subscriber that is already unsubscribed. A subscriber of mSubject that subscribes late still misses earlier values, because the subject remains a PublishSubject. Cancelling a load probably does not stop a content-provider query that is already running on that thread. The guarantee is only that its wrapper never reaches mSubject, and I don't promise more than that.

A test should pin down the ordering. Use a subclass whose first load blocks on a latch while the second returns at once. Call updateData twice, release the latch, and assert that mSubject emitted only the second wrapper. Further cases: updateData followed at once by unSubscribe emits nothing and leaves isUpdating false; a subclass whose onNext throws still surfaces OnErrorNotImplementedException on the main handler and clears the pending load.

@@ -2,7 +2,9 @@
  * Base for controllers that build a ContactDetailWrapper off the main thread and publish it.
  * updateData creates an Observable that calls the subclass's onNext on a new thread, receives the
  * result on the App.mainHandler() thread and forwards it to mSubject. Callers should subscribe
- * first, since a PublishSubject does not replay. loadContactData is a shared helper: it fills a
+ * first, since a PublishSubject does not replay. Only the latest load may publish: a newer
+ * updateData call, cancelUpdate or unSubscribe cancels the pending one and drops its result.
+ * loadContactData is a shared helper: it fills a
  * wrapper's contact map from the wrapper's lookup URI and appends a public-account phone entry.
  */
 package com.obvalin.rongtalk.controller;
@@ -25,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -40,6 +43,12 @@
      * Only the latest subscribe result is held, so a second subscribe replaces the first.
      */
     protected Subscription mSubscription;
+    /**
+     * The load started by the most recent updateData call, or null when no load is pending.
+     * A newer updateData call or unSubscribe cancels it, so a superseded load never reaches
+     * mSubject.
+     */
+    protected Subscription mLoadSubscription;
 
     public ContactBaseController(Context context){
         this.mContext = context;
@@ -55,27 +64,70 @@
     }
 
     /**
-     * Cancels only the subject subscription; a load started by updateData still runs to
-     * completion.
+     * Cancels the subject subscription and any load that updateData started and that has not
+     * delivered its wrapper yet.
      */
     public void unSubscribe() {
         if(mSubscription != null) {
             mSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * Each call builds and subscribes a fresh Observable, so repeated calls run separate loads.
+        cancelUpdate();
+    }
+
+    /**
+     * Cancels the pending load, if any, without touching the subject subscription. The wrapper of
+     * a cancelled load is dropped instead of being published.
+     */
+    public void cancelUpdate() {
+        if(mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a load started by updateData is still pending.
+     */
+    public boolean isUpdating() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Each call builds and subscribes a fresh Observable and cancels the load of the previous
+     * call, so only the latest load can publish to mSubject.
      */
     public void updateData(){
+        cancelUpdate();
         Observable<ContactDetailWrapper> wrapperObservable = createDataObservable();
-        wrapperObservable.subscribe(new Action1<ContactDetailWrapper>() {
-            @Override
-            public void call(ContactDetailWrapper wrapper) {
+        Subscriber<ContactDetailWrapper> loadSubscriber = new Subscriber<ContactDetailWrapper>() {
+            @Override
+            public void onNext(ContactDetailWrapper wrapper) {
                 NLog.i("ContactBaseController", "updateData call threadId : " + Thread.currentThread().getId());
                 mSubject.onNext(wrapper);
             }
-        });
+
+            @Override
+            public void onCompleted() {
+                releaseLoad(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseLoad(this);
+                throw new OnErrorNotImplementedException(e);
+            }
+        };
+        mLoadSubscription = loadSubscriber;
+        wrapperObservable.subscribe(loadSubscriber);
+    }
+
+    /**
+     * Forgets a finished load, unless a newer updateData call has already replaced it.
+     */
+    private void releaseLoad(Subscription load) {
+        if(mLoadSubscription == load) {
+            mLoadSubscription = null;
+        }
     }
 
     /**
@@ -87,17 +139,25 @@
             @Override
             public void call(Subscriber< ? super ContactDetailWrapper> subscriber) {
                 NLog.i("ContactBaseController", "getData observable threadId : " + Thread.currentThread().getId());
-                // Whatever the subclass passes to subscriber.onNext reaches mSubject; onCompleted
-                // follows once onNext returns.
+                // A load cancelled before its thread ran skips the subclass work entirely.
+                if(subscriber.isUnsubscribed()) {
+                    NLog.d("ContactBaseController", "getData observable cancelled before loading");
+                    return;
+                }
+                // Whatever the subclass passes to subscriber.onNext reaches mSubject unless the
+                // load has been cancelled by then; onCompleted follows once onNext returns.
                 onNext(subscriber);
-                subscriber.onCompleted();
+                if(!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.handlerThread(App.mainHandler()));
     }
 
     /**
      * Called on the background thread; implementations build a wrapper and hand it to
-     * subscriber.onNext.
+     * subscriber.onNext. Implementations may check subscriber.isUnsubscribed() to stop early
+     * once the load has been cancelled; a wrapper passed after cancellation is dropped.
      */
     protected abstract void onNext(Subscriber<? super ContactDetailWrapper> subscriber);
 
